Every price list the seed generator writes is current: both the SQL script and the Oracle data file give each row an obsolete flag of 0. QA therefore has no seeded data for checking how the application treats obsolete price lists, short of updating rows by hand after each load.

Let a caller ask for a regular share of the generated price lists to be obsolete, in both output formats. When keys are cached, the caller should also be able to tell which ones belong to obsolete lists. Callers who ask for nothing must get the same output and keys as today.

Both row writers end each row with fixed literals. The script writer appends 1 for the revision and then 0 with a closing bracket, and the Oracle writer appends 1 and then a bare 0. That last value is the obsolete flag, and nothing a caller can set reaches it. However many rows are requested, the table never contains an obsolete price list.

That matters because the flag exists to be tested against. A screen that should hide obsolete price lists, or a lookup that should refuse them, passes trivially when the seed data has none. The remedy available now is an update after loading, which has to pick its own rows and be repeated for each load. The generator is the better place, since it already knows the key of each row as it writes it.

I want the choice of rows to be predictable, so I use an interval: every n-th price list is obsolete, counted from one. A random share would give varied data, but a tester could not say beforehand how many obsolete rows to expect, and a small run might contain none by chance. A fixed count at the start or end of the run would be predictable too, but it would put all the obsolete rows together, whereas an interval spreads them through the data.

The setting belongs in its own method and not in another constructor argument. CacheKeys already configures the generator after construction, so a second configuration method reads the same way. The individual and organization generators construct this class with a row count, turn on caching, write the script and collect the primary keys, while the lead and opportunity generators write 50 rows of Oracle data. None of them should have to change, so the interval starts at zero and zero means no row is obsolete.

The loop index starts at zero, and testing it directly against the interval would always make the very first row obsolete. Using the index plus one avoids that. With an interval of 4 over 10 rows, indexes 3 and 7 satisfy the test, which are the fourth and eighth price lists, so two rows come out obsolete. The remaining eight keep the flag 0.

In the script, the fourth row of that run has a VALUES clause that ends in "1, 0)" under the present lines and ends in "1, 1)" under the new ones. In the Oracle file the same row ends in "1, 0" today and will end in "1, 1". The first, second and third rows end exactly as they do now. One digit replaces one digit, so the field gets no wider for whatever loads the file.

The extremes are worth settling. An interval of 1 makes every row obsolete, because any number is divisible by 1. An interval larger than the row count makes none obsolete: 3 rows with an interval of 5 never reach the fifth row. A negative interval has no sensible meaning, so I treat it as zero instead of throwing. The check for a positive interval comes before the remainder is taken, so zero never becomes a division by zero.

Keys need more thought. The script loop's comment records that the cached list stays in row order and that the organization generator indexes it by position. Leaving obsolete keys out of that list would shorten it and shift the positions after each gap, which could break such indexing. So the existing list keeps every key, obsolete or not, and the obsolete keys are also recorded in a second list that follows the same caching switch.

I considered caching only the current keys in the second list, but the obsolete ones are the more useful set. A test that wants to attach an obsolete price list to something needs exactly those keys, and a generator that wants to avoid them can check whether a key is in the list. The consequence is that a caller who sets an interval and then links other rows through the full list may link to obsolete price lists. That is a fair thing to want in test data, but the comment on the new accessor should say that the full list still includes them.

The second list is created in CacheKeys, once, just like the first. Keys from several generate calls therefore accumulate in both. The counting of rows, by contrast, starts again in each call because it rests on the loop index: two runs of 10 rows with an interval of 4 give four obsolete keys in total, two from each run. Before CacheKeys has been called the accessor returns null, and the loops touch neither list unless caching is on, so an uncached run cannot trip over a missing list.

Both writers have to use one rule, otherwise the two formats could disagree about which rows are obsolete. I put the test in a single private method that takes the row index. Each loop calls it for the flag and again when caching the key. The answer depends only on the index and the interval, so the two calls within one row always agree, and the cached obsolete keys match the flags that were written.

A test should first pin the default: with no interval set, every row in both formats still ends with flag 0 and the obsolete list is empty once caching is on. Then, with 10 rows and an interval of 4, it should find the flag 1 on the fourth and eighth rows only, ten keys in the full list, and the obsolete list equal to the fourth and eighth of those keys. Intervals of 1 and of a negative number cover the edges. Since the keys are generated afresh, the test has to compare cached keys with the written rows and not with fixed text.

@@ -38,6 +38,16 @@
      */
     private ArrayList _priceListID = null;
     private boolean _isCached = false;
+
+    /**
+     * Every n-th row is written as obsolete. Zero means no row is.
+     */
+    private long _obsoleteInterval = 0;
+    /**
+     * Keys of the obsolete rows, which are in _priceListID as well.
+     * Null until CacheKeys is called.
+     */
+    private ArrayList _obsoleteID = null;
     private SeedDataUtil _util = null;
 
     /**
@@ -70,6 +80,35 @@
         // list.
         if (_priceListID == null)
             _priceListID = new ArrayList();
+        if (_obsoleteID == null)
+            _obsoleteID = new ArrayList();
+    }
+
+    /**
+     * Configure the data generator to write every n-th price list as
+     * obsolete. Rows are counted from one in each generate call, so an
+     * interval of 4 makes the 4th, 8th, 12th... price list obsolete,
+     * and an interval of 1 makes all of them obsolete. The default is
+     * zero, which makes none obsolete; anything less than zero is
+     * treated as zero. Invoke this method before generating the data.
+     * @param  interval  distance between two obsolete price lists
+     */
+    public void setObsoleteInterval(long interval)
+    {
+        if (interval < 0)
+            _obsoleteInterval = 0;
+        else
+            _obsoleteInterval = interval;
+    }
+
+    /**
+     * Tells whether a row is to be written as obsolete. Both output
+     * formats use this, so that they mark the same rows.
+     * @param  row  index of the row, starting at zero
+     */
+    private boolean isObsoleteRow(long row)
+    {
+        return _obsoleteInterval > 0 && (row + 1) % _obsoleteInterval == 0;
     }
 
     /**
@@ -116,7 +155,7 @@
             _sql.append("'" + _util.getDate() + "', ");
             _sql.append("'" + _util.getDate() + "', ");
             _sql.append(1 + ", ");
-            _sql.append(0 + ")");
+            _sql.append((isObsoleteRow(i) ? 1 : 0) + ")");
             _sql.append("\n");
             _sql.append("GO");
             _sql.append("\n");
@@ -136,7 +175,11 @@
             // Caching per row keeps the list in row order. SeedDataForOrganization indexes it by i
             // % 500.
             if (_isCached)
+            {
                 _priceListID.add(_lastPK);
+                if (isObsoleteRow(i))
+                    _obsoleteID.add(_lastPK);
+            }
         }
 
         /*
@@ -182,13 +225,17 @@
             _value.append("'" + _util.getDate() + "', ");
             _value.append("'" + _util.getDate() + "', ");
             _value.append(1 + ", ");
-            _value.append(0);
+            _value.append(isObsoleteRow(i) ? 1 : 0);
             _pw.println(_value.toString());
             _value.delete(0, _value.length());
             // Oracle output is cached too, so calling both generate methods puts both sets of keys
             // in one list.
             if (_isCached)
+            {
                 _priceListID.add(_lastPK);
+                if (isObsoleteRow(i))
+                    _obsoleteID.add(_lastPK);
+            }
         }
         return _pw;
     }
@@ -252,6 +299,19 @@
     }
 
     /**
+     * Returns an ArrayList of the generated primary keys whose price
+     * list was written as obsolete, in row order. The list is empty
+     * if no obsolete interval was set. getPrimaryKeys still returns
+     * these keys together with all the others.
+     * Caching must be turned on explicitly first. Otherwise, it
+     * returns null.
+     */
+    public ArrayList getObsoletePrimaryKeys()
+    {
+        return _obsoleteID;
+    }
+
+    /**
      * Price lists have no customer; always returns null.
      */
     public ArrayList getCustomerIDs()
